The grade printed for a course can depend on the order in which its assessment events happen to be read. When one event carries a published MP remark and another a published SAM remark, whichever is handled last sets the course grade. Building a row for a graded resit also alters the shared event records, so a second row for the same course can show different events. We want each course row to follow from its event data alone: MP always wins over SAM, and repeated rows for one course agree. Everything else printed should stay as it is.

The trouble sits in the step that turns a course's events into rows. getEventLevelModel is meant to build one event row, yet it also takes the course row as an argument and writes to it. When the matched remark is published, its name is in eventLevelRemarks and its code is SAM or MP, it sets the course grade to that code, the course status to a dash and the obtained credits to 0.

Each event does this independently, so nothing decides between two events that disagree. The loop walks eventLevelDataList in the order it arrives, and the last writer wins. The sort by event name comes only after all the rows are built, so it tidies the printed list but has no say in the grade.

Take a course with an "Essay" event remarked MP and an "Exam" event remarked SAM, where each remark name equals its code and both remarks publish their code. If Essay is read first, the grade is set to MP and then overwritten with SAM. If Exam is read first, the course ends with MP. The printed event list looks the same in both cases, while the course grade differs. After the change both orders give MP, a dash and 0 credits.

The second dependence is on how often the events are read. For a graded resit, the loop calls setFinalMarks with the effective marks on the event record itself, and the comment there says that this record is shared. The comment in the outer loop says that a course matching two objects is parsed twice and yields two rows, so the second pass reads records which the first has already altered.

That matters because the test for a graded resit asks whether final marks or a final grade are present. Suppose "Resit Exam" has final marks 12, no final grade and no effective marks, and "Exam" has final marks 7. The first pass sees a graded resit, replaces 12 with null and prints the resit row without marks. The second pass finds no graded resit, drops it and prints "Exam" with 7. With the new lines both passes print the resit row without marks, because 12 is still on the record.

I considered sorting the events before the loop so that the last writer becomes predictable. That would make the output stable, but the course grade would then depend on how the events are named, which is no rule at all. Keeping the first code found has the same flaw with the direction reversed. A fixed precedence between the codes is the only choice that says something about the course itself.

For the precedence I put MP ahead of SAM. The present code already treats MP as the heavier of the two: both set the grade, the dash and the zero credits, but only MP also hides the event's marks. Keeping SAM at course level while an event beneath it is blanked for MP would leave that blank unexplained. The order lives in courseResultCodes, a small list next to eventLevelRemarks, so whoever maintains the templates can read it or change it in one place.

The work then splits in two. getEventLevelModel builds an event row and touches nothing else, and settleCourseResult looks at all the shown events together and writes to the course row once. Both need to know whether a remark affects the course, so that condition goes into getCourseResultCode, which returns the code or null. It compares the remark's own name with the list; since the remark is looked up by that name, this should be the same comparison as today.

Only the events that are shown may influence the course, and that has to hold afterwards too. Today an event filtered out by the resit rule never reaches getEventLevelModel, so its remark has no effect. I therefore collect the filtered events into shownEvents and give that same list to both the row building and the course step. Passing the whole list to settleCourseResult would be an easy mistake: an MP on the original exam would then override a graded resit.

For the marks, I pass the resit state into getEventLevelModel and pick effective or final marks there, without writing to the record. The choice is an if and else rather than a conditional expression, because mixing a possibly primitive value with a nullable one could unbox a null. The closing branch for events without a matching remark sets final marks again; it has to go, otherwise an ordinary resit would print its final marks instead of the effective ones.

The MG and RG handling needs some care. At present an event remarked MG or RG loses its printed code only when the remark's code is neither SAM nor MP, because that test is an else branch. I keep this by requiring courseResultCode to be null before clearing the remark. An unpublished remark still shows no code and still leaves the course alone, and the publish-marks flag still blanks the marks when it is off.

The Resit name test appears three times today, once negated, and the graded check and the filter have to agree on it. I move it into isResitEvent with a RESIT constant and filter on whether its answer equals resitGraded. That selects the same events as the two separate branches do. The local atkatEventName is assigned but the checks around it use the literal, so it goes away as part of this.

One small effect beyond the printed sheet is on the log. The info line that reports a course-changing remark code was written once per such event; it is now written once per course row, with its own wording, when the result is settled. I do not expect anything to read that text, though that is probably worth a quick look before release. The comments that say where these codes are used also need to follow the moved logic.

A test should feed the MP and SAM pair in both orders and expect grade MP, a dash and 0 credits each time, with the SAM event's marks still printed if its remark publishes marks. A second should have a course match two objects with the resit example above, and expect equal event lists and an unchanged 12 on the record. Two more are worth having: a graded resit beside an original event remarked MP, where the course keeps its own grade, and a lone SAM event, where the grade is still SAM.

@@ -5,8 +5,9 @@
  * matching course ids, fetches every event record for them in one query grouped by admission,
  * course variant and period, and loads the remark table and the student's transfer-credit
  * variants. Each course that matches a passed-in evaluation plan becomes a row. Transfer-credit
- * rows skip event detail; the others get their events filtered by resit status. Rows are sorted by
- * paper code before the period totals are set.
+ * rows skip event detail; the others get their events filtered by resit status, and the published
+ * remarks of the events shown then settle the course result by a fixed precedence. Rows are sorted
+ * by paper code before the period totals are set.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -59,8 +60,8 @@
 	@Autowired @Lazy private CourseDAO courseDAO;
 
 	/**
-	 * Codes compared against event remark names, remark codes and course grades in
-	 * courseLevelParsing and getEventLevelModel.
+	 * Codes compared against event remark names, remark codes and course grades while a course row
+	 * and its event rows are built.
 	 */
 	private static final String SAM = "SAM";
 	private static final String CAM = "CAM";
@@ -83,11 +84,22 @@
 	private static final String PASS = "PASS";
 
 	/**
-	 * Fourteen remark names that allow course-level changes in getEventLevelModel; a remark
+	 * Text that marks an event as a resit when its dynamic or plan name contains it, in any case.
+	 */
+	private static final String RESIT = "Resit";
+
+	/**
+	 * Fourteen remark names that allow course-level changes in getCourseResultCode; a remark
 	 * outside this list can still show its code but never changes the course grade or status.
 	 */
 	private static final List<String> eventLevelRemarks = Arrays.asList(new String[] { SAM, CAM, NS, A, MP, MR, ACP,
 			ACA, ACR, AP, AA, AR, MG, RG });
+
+	/**
+	 * Remark codes that replace the course grade, strongest first: when the events shown for one
+	 * course carry both, the course takes MP whatever order the events are read in.
+	 */
+	private static final List<String> courseResultCodes = Arrays.asList(MP, SAM);
 
 	@Override
 	public Boolean isResponsibleFor(String templateCode) {
@@ -159,7 +171,8 @@
 		});
 
 		// Every course is checked against every object, so a course matching two objects is parsed
-		// twice and yields two rows; objects of other types are skipped.
+		// twice and yields two rows. Parsing only reads the shared event records, so both rows show
+		// the same events and result; objects of other types are skipped.
 		studentMarksheetModel.getCourseMarksheetModels().forEach(courseMarksheetData -> {
 
 			objects.forEach(object -> {
@@ -327,13 +340,10 @@
 		List<EventLevelMarksheetModel> eventLevelDataList = courseVariantWiseMap
 				.get(getkey(courseMarksheetData, admissionId));
 		
-		String atkatEventName = "Resit";
-
 		// Once a resit event has marks or a grade, only resit events are shown
-		boolean isResitEvent = eventLevelDataList != null && eventLevelDataList.stream()
+		boolean resitGraded = eventLevelDataList != null && eventLevelDataList.stream()
 				.filter(model -> model.getFinalMarks() != null || model.getFinalGrade() != null)
-				.anyMatch(model -> StringUtils.containsIgnoreCase(model.getDynamicEventName(), "Resit")
-						|| StringUtils.containsIgnoreCase(model.getEventName(), "Resit"));
+				.anyMatch(this::isResitEvent);
 		
 		
 		
@@ -341,32 +351,35 @@
 		if (eventLevelDataList != null && !eventLevelDataList.isEmpty()) {
 			List<MarksheetStudentLevelThreeModel> eventModelList = new ArrayList<>();
 			
-			if (Boolean.TRUE.equals(isResitEvent)) {
-				eventLevelDataList.stream()
-				.filter(eventData -> StringUtils.containsIgnoreCase(eventData.getDynamicEventName(), "Resit")
-						|| StringUtils.containsIgnoreCase(eventData.getEventName(), "Resit")).forEach(eventData -> {
-							// The shared event record itself is changed: its final marks are
-							// replaced by its effective marks before the row is built.
-							eventData.setFinalMarks(eventData.getEffectiveMarks());
-				eventModelList.add(getEventLevelModel(eventData, remarkMap, marksheetStudentLevelThreeModel));
-			});
-			} else {
-				// Without a graded resit, any event named Resit is dropped and all others are
-				// shown.
-				eventLevelDataList.stream()
-				.filter(eventData -> !StringUtils.containsIgnoreCase(eventData.getDynamicEventName(), "Resit")
-						&& !StringUtils.containsIgnoreCase(eventData.getEventName(), "Resit"))
-				.forEach(eventData -> eventModelList.add(getEventLevelModel(eventData, remarkMap, marksheetStudentLevelThreeModel)));
-			}
+			// With a graded resit only the resit events are shown; without one, any event named
+			// Resit is dropped and all others are shown.
+			List<EventLevelMarksheetModel> shownEvents = eventLevelDataList.stream()
+					.filter(eventData -> isResitEvent(eventData) == resitGraded)
+					.collect(Collectors.toList());
+			shownEvents.forEach(
+					eventData -> eventModelList.add(getEventLevelModel(eventData, remarkMap, resitGraded)));
 			
 			// Events are printed in event-name order.
 			eventModelList.sort(Comparator.comparing(MarksheetStudentLevelThreeModel::getEventName));
 			marksheetStudentLevelThreeModel.setMarksheetEventModels(eventModelList);
-		}
-	}
-
+
+			// Only the events shown count, so a remark on a dropped event leaves the course alone.
+			settleCourseResult(shownEvents, remarkMap, marksheetStudentLevelThreeModel);
+		}
+	}
+
+	private boolean isResitEvent(EventLevelMarksheetModel eventData) {
+		// Either name is enough; a null name never matches.
+		return StringUtils.containsIgnoreCase(eventData.getDynamicEventName(), RESIT)
+				|| StringUtils.containsIgnoreCase(eventData.getEventName(), RESIT);
+	}
+
+	/**
+	 * Builds the row of one event. Neither the event record nor the course row is changed here;
+	 * what the remarks mean for the course is decided in settleCourseResult.
+	 */
 	private MarksheetStudentLevelThreeModel getEventLevelModel(EventLevelMarksheetModel eventData,
-			Map<String, EventLevelRemark> remarkMap, MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel) {
+			Map<String, EventLevelRemark> remarkMap, boolean resitGraded) {
 		MarksheetStudentLevelThreeModel model = new MarksheetStudentLevelThreeModel();
 		// Name and weightage are taken as a pair: the dynamic ones when a dynamic name exists,
 		// otherwise the plan's own.
@@ -383,14 +396,17 @@
 		// The event's remark text is looked up by name in the remark table.
 		EventLevelRemark remarkModel = remarkMap.getOrDefault(remark, null);
 		
-		// Raw final marks are the default; a matched remark below may hide them.
-		model.setEventMarksObtained(eventData.getFinalMarks());
+		// With a graded resit the effective marks are printed, otherwise the raw final marks; a
+		// matched remark below may hide them.
+		if (resitGraded) {
+			model.setEventMarksObtained(eventData.getEffectiveMarks());
+		} else {
+			model.setEventMarksObtained(eventData.getFinalMarks());
+		}
+
 		if (remarkModel != null) {
-
 			// The remark's publish-marks flag decides whether the marks stay or are blanked.
-			if(remarkModel.getIsPublishmarksonmarksheet()) {
-				model.setEventMarksObtained(eventData.getFinalMarks());
-			}else {
+			if (!remarkModel.getIsPublishmarksonmarksheet()) {
 				model.setEventMarksObtained(null);
 			}
 			// When remarks are not published, the event shows no remark code at all.
@@ -399,35 +415,57 @@
 					model.setRemarks(remarkModel.getRemarkCode());
 					JOB_LOGGER.info(" Sommet LR Remark Name  :: {} : Sommet Remark Code  :: {}", remarkModel.getRemarkName(), remarkModel.getRemarkCode());
 				}
-				// Course-level changes apply only to the listed remark names.
-				if (eventLevelRemarks.contains(remark)) {
-					// E.g. remark "MP" with code "MP": the course grade becomes MP, the status a
-					// dash, obtained credits 0, and this event's marks are hidden; code SAM does
-					// the same but keeps the marks.
-					if (SAM.equals(remarkModel.getRemarkCode()) || MP.equals(remarkModel.getRemarkCode())) {
-						if (remarkModel.getRemarkName().contains(remark)) {
-						marksheetStudentLevelThreeModel.setGrade(remarkModel.getRemarkCode());
-						JOB_LOGGER.info(" Sommet LR Remark Code :: {}", remarkModel.getRemarkCode());
-						}
-						
-						marksheetStudentLevelThreeModel.setStatus(DASH);
-						marksheetStudentLevelThreeModel.setObtainedCredits(0f);
-						if (MP.equals(remarkModel.getRemarkCode())) {
-							model.setEventMarksObtained(null);
-						}
-					}
-					else if ( MG.equals(remark) || RG.equals(remark)) {
-						model.setRemarks(null);
-					}
+				// Code MP hides this event's marks and code SAM keeps them. MG and RG remarks show
+				// no code, unless their code is one that settles the course.
+				String courseResultCode = getCourseResultCode(remarkModel);
+				if (MP.equals(courseResultCode)) {
+					model.setEventMarksObtained(null);
+				} else if (courseResultCode == null && (MG.equals(remark) || RG.equals(remark))) {
+					model.setRemarks(null);
 				}
 			} else {
 				model.setRemarks(null);
 			}
-		} else {
-			// Without a remark match the raw final marks are kept.
-			model.setEventMarksObtained(eventData.getFinalMarks());
 		}
 		return model;
+	}
+
+	/**
+	 * Returns the remark's code when it replaces the course grade, else null. That takes a remark
+	 * published on the marksheet, a name in eventLevelRemarks and a code in courseResultCodes.
+	 */
+	private String getCourseResultCode(EventLevelRemark remarkModel) {
+		if (remarkModel == null || !remarkModel.getIsPublishremarksonmarksheet()
+				|| !eventLevelRemarks.contains(remarkModel.getRemarkName())) {
+			return null;
+		}
+		String remarkCode = remarkModel.getRemarkCode();
+		return courseResultCodes.contains(remarkCode) ? remarkCode : null;
+	}
+
+	/**
+	 * Applies the strongest course-changing remark among the events shown. E.g. one event with
+	 * code SAM and one with code MP: the course grade becomes MP, the status a dash and the
+	 * obtained credits 0. Without such a remark the course row is left as it was.
+	 */
+	private void settleCourseResult(List<EventLevelMarksheetModel> shownEvents,
+			Map<String, EventLevelRemark> remarkMap,
+			MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel) {
+		// All codes are gathered before any is applied, so the order of the events is irrelevant.
+		Set<String> foundCodes = shownEvents.stream()
+				.map(eventData -> getCourseResultCode(remarkMap.get(eventData.getRemark())))
+				.filter(remarkCode -> remarkCode != null)
+				.collect(Collectors.toSet());
+
+		courseResultCodes.stream()
+				.filter(foundCodes::contains)
+				.findFirst()
+				.ifPresent(resultCode -> {
+					marksheetStudentLevelThreeModel.setGrade(resultCode);
+					marksheetStudentLevelThreeModel.setStatus(DASH);
+					marksheetStudentLevelThreeModel.setObtainedCredits(0f);
+					JOB_LOGGER.info(" Course result settled by event remark code :: {}", resultCode);
+				});
 	}
 
 	private String getkey(CourseMarksheetModel courseMarksheetData, Long admissionId) {
